The login dialog does more work on each keystroke than it needs to. Deciding whether the login button is enabled copies both fields into new strings, even for an edit to just one of them. The password field is also copied up to twice more and checked for Chinese text and emoji, although most passwords contain only plain keyboard characters. Please make typing in either field cheaper. The rules for enabling the button, the clearing of a rejected password and its toast must all stay as they are.

The code that matters here runs on every text change, including each character typed, each deletion and each composition update from an input method. It runs on the main thread, so its cost is paid while the user is typing. No single step is expensive, but most of the work produces strings that are read once and thrown away.

The first part is updateLoginButton. It calls toString() on the contents of editUserName and editPassword, trims both results, and then only asks whether they are non-empty. An EditText holds an Editable, so toString() builds a new String each time, and trim() may build another when there is whitespace at either end. The method needs only a yes or no per field, and neither string survives the call.

The second part is afterTextChanged on the password field. For any non-empty text it calls LanguageUtil.isChinese(s.toString()) and, if that is false, LanguageUtil.containsEmoji(s.toString()). An accepted password therefore always pays for both checks and for two separate copies of the same text. Both helpers probably scan the whole string, so the common case is also the slowest one.

Take the password "abc1" at the moment the "1" is typed. At present, updateLoginButton copies the user name and the password, and afterTextChanged then copies the password twice more and runs both LanguageUtil checks. That makes four copies, only to conclude that nothing has to happen. With the new code, updateLoginButton reads both fields in place, and afterTextChanged finds that all four characters are printable ASCII and returns. No copy is made and LanguageUtil is not called.

For the button I use isNotBlank() directly on the Editable. Kotlin's trim() removes characters for which isWhitespace() is true, and isNotBlank() asks whether any character fails that same test, so the two conditions agree for every input. The scan also stops at the first character that is not whitespace, which is usually the very first one. User "a" with password "  " gives false for the password both before and after, so the button stays disabled.

I considered remembering for each field whether it is blank, so that an edit would examine only the field that changed. That adds state that has to be seeded from any text already in the fields and kept in step with them afterwards. Since isNotBlank() normally stops after one character, the saving would be negligible. I also keep assigning loginBtn.isEnabled on every change instead of only when the value flips, because the button's initial state probably comes from the layout and the first edit has to be able to correct it.

For the password I add a small private helper, isPrintableAscii, which accepts the characters from space to tilde. Chinese characters lie outside that range, and every emoji sequence contains at least one character outside it. Digits, "#" and "*" can begin a keycap emoji, but such a sequence also carries a combining character that is not ASCII, so it still reaches the full check. Control characters such as a tab are deliberately outside the range too, because I do not want to guess how LanguageUtil treats them.

The shortcut rests on one assumption: neither LanguageUtil method returns true for text made only of printable ASCII. That follows from what their names say, and a helper that broke it would make ordinary passwords impossible to type. It should still be confirmed against the implementation before merging. For all other text the decision stays with LanguageUtil, so I am not writing a second definition of Chinese or emoji in the dialog.

I do not limit the check to the characters that were just inserted. That would look cheaper, but it would hand LanguageUtil fragments instead of the full text, and a fragment can split a surrogate pair or give a different answer if a helper judges the string as a whole. When the shortcut does not apply, I make one copy of the full text and pass it to both checks in the same order as now, so a password with an accented letter still saves one copy.

The rejection path needs care because it is reentrant. Suppose the field becomes "pass中". Today isChinese presumably returns true, the toast appears, and setText("") fires the watcher again, where s.isNotEmpty() is false and nothing more happens. In the new code "中" fails the ASCII test, the same check leads to the same toast and the same setText(""), and the nested call receives an empty text. The helper uses all, which is true for an empty sequence, so the nested call returns at once. The separate isNotEmpty() test is then redundant, and the comment that explains why the watcher does not loop has to describe the new condition.

Nothing changes for code that uses the dialog. The activity constructs LoginDialog with a context and a LoginListener, and the existing test only asserts that the dialog is a LoginDialog; both keep working because no signature is touched. The two comments that describe the button rule and the password check need rewording, and the user-name watcher deserves a remark that its work is done per keystroke, so that the copies do not creep back in.

A test should pin down behaviour rather than timing. For the button, it should cover a blank field, a field of spaces only, and text with spaces around it, in both fields. For the password, it should type every character from space to tilde and expect the text to survive, then enter a Chinese character, an emoji and a keycap sequence after an ASCII prefix and compare the outcome with what LanguageUtil says about the same string. For a rejected entry, it should also assert that the field ends up empty and the login button disabled, which exercises the nested watcher call.

@@ -1,9 +1,11 @@
 /*
  * A login dialog that collects a user name and password and hands them to the LoginListener given
  * to the constructor. initView looks up the four views and then wires the text watchers and click
- * listeners. Every edit to either field re-checks whether the login button is enabled. The
- * password field empties itself when LanguageUtil reports Chinese text or emoji in it. A toggle
- * button flips visiblePassword and switches both the password masking and the toggle's icon.
+ * listeners. Every edit to either field re-checks whether the login button is enabled, without
+ * copying the text of the fields. The password field empties itself when LanguageUtil reports
+ * Chinese text or emoji in it. LanguageUtil is only asked when the password holds something other
+ * than printable ASCII. A toggle button flips visiblePassword and switches both the password
+ * masking and the toggle's icon.
  */
 package com.ralranix.deviceactivation.ui
 
@@ -95,6 +97,15 @@
         }
     }
 
+    /**
+     * True when every character lies between space and tilde, which is also the case for an empty
+     * text. Such a text holds neither Chinese characters nor emoji. Even a keycap emoji, which
+     * starts with a digit, "#" or "*", carries a further character outside this range.
+     */
+    private fun isPrintableAscii(text: CharSequence): Boolean {
+        return text.all { it in ' '..'~' }
+    }
+
     private fun initEditText() {
         editUserName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -112,7 +123,7 @@
                 count: Int
             ) {
                 // Runs on every change so the button state always follows the current contents of
-                // both fields.
+                // both fields. This is per-keystroke work, so it should stay free of text copies.
                 updateLoginButton()
             }
 
@@ -141,35 +152,38 @@
 
             // The Editable parameter is declared non-null here, unlike the user-name watcher.
             override fun afterTextChanged(s: Editable) {
-                // Calling setText("") below fires this watcher again. The text is then empty, so
-                // the check is skipped and the watcher does not loop.
-                if (s.isNotEmpty()) {
-                    if (LanguageUtil.isChinese(s.toString()) || LanguageUtil.containsEmoji(
-                            s.toString()
-                        )
-                    ) {
-                        Toast.makeText(
-                            context,
-                            R.string.device_active_login_password_error,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        // Clearing the field also triggers onTextChanged, which disables the login
-                        // button.
-                        editPassword.setText("")
-                    }
+                // Most passwords are plain ASCII and need no closer look. Calling setText("")
+                // below fires this watcher again. The text is then empty, which also counts as
+                // printable ASCII, so the nested call returns here and the watcher does not loop.
+                if (isPrintableAscii(s)) {
+                    return
+                }
+                // Both checks get the whole text, because a fragment could split a surrogate
+                // pair. They share one copy of it.
+                val password = s.toString()
+                if (LanguageUtil.isChinese(password) || LanguageUtil.containsEmoji(password)) {
+                    Toast.makeText(
+                        context,
+                        R.string.device_active_login_password_error,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    // Clearing the field also triggers onTextChanged, which disables the login
+                    // button.
+                    editPassword.setText("")
                 }
             }
         })
     }
 
     /**
-     * The button is enabled only when both trimmed fields are non-empty. For example, user "a"
-     * with password "  " trims the password to empty, so the button stays disabled.
+     * The button is enabled only when both fields hold at least one character that is not
+     * whitespace. For example, user "a" with password "  " leaves the button disabled. This runs
+     * on every keystroke, so it reads the fields in place instead of copying them into strings.
      */
     private fun updateLoginButton() {
-        val userName = editUserName.text.toString().trim()
-        val password = editPassword.text.toString().trim()
-        loginBtn.isEnabled = userName.isNotEmpty() && password.isNotEmpty()
+        val hasUserName = editUserName.text.isNotBlank()
+        val hasPassword = editPassword.text.isNotBlank()
+        loginBtn.isEnabled = hasUserName && hasPassword
     }
 
 }
